A payout result can say that some dispense operation ended ambiguously, but not how much money is in doubt. When a payout takes several operations and only one of them is unclear, callers see a single yes or no beside a dispensed total that mixes sure and unsure money. Let a payout result report separately what was dispensed for certain and what was reported by ambiguous operations, as a sum in the requested currency and as denominations, and name the cash boxes the ambiguous operations touched. Staff then know what to recount. Existing answers must stay as they are.

A payout result holds a list of dispense operations, and `hasAmbiguity()` walks that list and returns true at the first one whose `isAmbiguity()` is set. That is all a caller can learn about doubt from the result itself without going through the operation list. The money side goes the other way: the header says the denomination totals are summed across all operations once, in the constructor, and the dispensed sum is `this.totals.getTotal(requested.getCurrency())`. Once everything is summed together, the total no longer remembers which part came from an operation that went wrong.

Take a payout with 500 requested and 500 confirmed, done in two operations in one currency: the first gives 300 cleanly from one box, the second reports 200 from another box and is ambiguous. Today `hasAmbiguity()` gives true and the dispensed sum is 500. `isTotalPayout()` is true as well, since the totals hold exactly one sum and it equals the confirmed one. None of these answers is wrong, but together they do not say that 300 is settled and only 200 needs checking. A caller has to take the operation list and do the split itself.

With the new queries the same payout gives 300 from `getCertainSum()` and 200 from `getAmbiguousSum()`. `getCertainTotals()` and `getAmbiguousTotals()` give the matching denominations, and `getAmbiguousBoxes()` holds just the second box. `hasAmbiguity()`, the dispensed sum and `isTotalPayout()` still answer true, 500 and true, because I leave their bodies alone.

The split belongs in this class because it already owns both halves of the question, the flag per operation and the summing of denominations. The natural unit is the operation, since the flag sits there and not on a box or a note. So one private helper, `sumTotals(boolean ambiguous)`, goes over the operations, keeps those whose flag matches, and adds their totals into a new `DenominationSet`. Both denomination queries are that helper with false or true, and the two sums take `getTotal` of those sets. Every operation matches exactly one of the two values, so none is counted twice and none is dropped.

The obvious alternative is to follow the overall totals and fill two more fields in the constructor. I decide against it. The class imports `Serializable`, so results are probably serialised somewhere, and extra fields would be missing from anything written earlier and come back as null. Working from the list on request needs no new state. The cost is one short loop per call, and a payout probably has only a handful of operations.

Reading the list late has one consequence that I want written down. The stored totals are fixed at construction, whereas `hasAmbiguity()` reads the list when asked. If somebody changes the list after building the result, the new split follows `hasAmbiguity()` and not the stored totals, and the two parts may then not add up to `getTotals()`. I think siding with the flag is right, because a caller will ask the yes or no question first and then the amount. The helper's comment says that it reads the same list, and the header gets a sentence on the split being worked out on request.

The edge case most likely to surprise is an ambiguous operation that reports nothing. `PayoutAdapter` and `ResultCallback` both build results from an `OperationDispenseResult` made of an empty map and the flag true. For such a result `hasAmbiguity()` is true today and stays true, while the ambiguous denominations and the set of boxes are empty. An empty ambiguous part therefore must not be read as "nothing is in doubt". That is why I keep `hasAmbiguity()` as the authority and say so in the comments on the sum and on the boxes.

Currency needs the same care. The existing dispensed sum looks only at the requested currency, and the new sums do the same, so the three numbers can be compared directly. Money in another currency does not show in the sums, but it does appear in the denomination sets, which is one reason to offer both forms. What `getTotal` returns for a set without that currency still has to be checked in `DenominationSet`; whatever it is, the dispensed sum already has that behaviour for an empty payout, so callers meet nothing new in kind.

For the boxes I return a set of `BoxId` and not a second map of amounts per box. `getPayoutByBoxes()` already gives a map by box, and a parallel map would raise the question of how the two relate when a box serves several operations. The useful fact is which boxes to open and count, and a set says that plainly. A box that serves a clean and an ambiguous operation belongs in it, because its contents are in doubt either way. I use a `TreeSet`, so the order follows the natural order of `BoxId`, just as the `TreeMap` there does. That needs imports for `Set` and `TreeSet`.

The denomination queries return a new set on every call, whereas `getTotals()` hands out the stored one. A caller who adds to the ambiguous part therefore cannot disturb the result. `getTotals()` itself stays as it is; `PayoutModuleDispatcher` takes its counts and passes them on, and that must keep working exactly as now. I also leave the text form alone, since nobody needs the split there to use it.

A test should pin the mixed payout above: 300 certain, 200 ambiguous, one box named, and the overall 500 unchanged. A second should cover the flagged operation with an empty map, where the flag is true and both the ambiguous denominations and the boxes are empty. A payout with no ambiguous operation should give certain totals equal in content to the overall ones and no boxes. Finally, one box used by both a clean and an ambiguous operation should appear once in the set, with only the ambiguous operation's money in the ambiguous sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a payout: the requested and confirmed sums plus each dispense operation
  * result. Denomination totals are summed across all operations once, in the constructor, and the
- * queries answer from those totals or from the per-operation list.
+ * queries answer from those totals or from the per-operation list. The split into certain and
+ * ambiguous money is worked out from that list on request.
  */
 package ru.torteza.payout;
 
@@ -9,7 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.torteza.hardware.currency.Sum;
 import ru.torteza.hardware.currency.set.DenominationSet;
@@ -46,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Sums the denominations of only those operations whose ambiguity flag equals the given one.
+	 * Reads the same list as hasAmbiguity() and builds a new set on every call.
+	 */
+	private DenominationSet sumTotals(boolean ambiguous) {
+		DenominationSet res = new DenominationSet();
+		for (OperationDispenseResult opr : payout) {
+			if (opr.isAmbiguity() == ambiguous) {
+				res.add(opr.getTotals());
+			}
+		}
+		return res;
+	}
+	
 	public boolean hasAmbiguity() {
 		for (OperationDispenseResult opr : payout) {
 			if (opr.isAmbiguity()) {
@@ -67,6 +84,21 @@
 		return this.totals.getTotal(requested.getCurrency());
 	}
 	
+	/**
+	 * Sum dispensed by the operations that ended without ambiguity, in the requested currency.
+	 */
+	public Sum getCertainSum() {
+		return getCertainTotals().getTotal(requested.getCurrency());
+	}
+	
+	/**
+	 * Sum reported by the ambiguous operations, in the requested currency. An ambiguous operation
+	 * may report no money at all, so use hasAmbiguity() to find out whether anything is in doubt.
+	 */
+	public Sum getAmbiguousSum() {
+		return getAmbiguousTotals().getTotal(requested.getCurrency());
+	}
+	
 	public boolean isTotalPayout() {
 		List<Sum> res;
 		// This is true only when the totals hold exactly one sum and it equals the confirmed sum.
@@ -79,6 +111,20 @@
 	
 	public  List<OperationDispenseResult> getPayout() {
 		return payout;
+	}
+	
+	/**
+	 * Boxes reported by at least one ambiguous operation, including those that also served a
+	 * certain one. Can be empty even if hasAmbiguity() is true.
+	 */
+	public Set<BoxId> getAmbiguousBoxes() {
+		Set<BoxId> res = new TreeSet<>();
+		for (OperationDispenseResult odr : payout) {
+			if (odr.isAmbiguity()) {
+				res.addAll(odr.getDispensed().keySet());
+			}
+		}
+		return res;
 	}
 	
 	public Map<BoxId, DenominationSet> getPayoutByBoxes() {
@@ -94,6 +140,20 @@
 	public DenominationSet getTotals() {
 		return totals;
 	}
+	
+	/**
+	 * Denominations dispensed by the operations that ended without ambiguity, in all currencies.
+	 */
+	public DenominationSet getCertainTotals() {
+		return sumTotals(false);
+	}
+	
+	/**
+	 * Denominations reported by the ambiguous operations, in all currencies.
+	 */
+	public DenominationSet getAmbiguousTotals() {
+		return sumTotals(true);
+	}
 
 	@Override 
 	public String toString() {
